The environment helper can only say whether a network is connected. Code about to fetch something large, such as a theme package, cannot learn from it whether the phone is on Wi-Fi or on the user's mobile data, although the connectivity lookup already has that information in hand. Let callers ask which kind of network is active: none, Wi-Fi, mobile, or something else. A lookup that fails must be reported as its own case, so nobody mistakes it for Wi-Fi. The existing yes-or-no availability check must keep giving the answers it gives today.

Today isNetworkAvailable obtains the active NetworkInfo, checks that it is non-null and connected, and reduces all of that to a boolean. The object it holds at that moment also carries the connection type, but the method drops it. A caller that gets true therefore cannot tell Wi-Fi from mobile data, and would have to repeat the ConnectivityManager query itself to find out. Several theme and topic screens guard their work with this check, and those are probably the places where the difference matters, since themes can be sizeable downloads.

The awkward part is the catch branch. On any exception the present method prints the stack trace and returns true, an optimistic answer that makes sense for a plain availability check: better to try and fail than to refuse. It is a poor basis for a question about kind. If I added a boolean Wi-Fi check and copied the same optimism, a failed lookup would pass for Wi-Fi and could let a large transfer run on mobile data. If I made it pessimistic, the caller could not tell failure from mobile. So I want failure to be a value of its own.

That leads me to a method getNetworkType that returns one of five int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER and NETWORK_UNKNOWN. The existing lookup moves into it, and isNetworkAvailable becomes a comparison against NETWORK_NONE. Keeping two separate lookups would be the smaller step, but then the null check, the connected check and the failure rule would exist twice and could drift apart. With one lookup, the boolean is by construction a coarser view of the same answer. I choose int constants over returning the platform's own type number because that number has no value for not connected or for failed.

The old boolean has to survive exactly. A null context starts and ends at NETWORK_NONE, so the check still says false. A missing ConnectivityManager, a null NetworkInfo or one that is not connected also leaves NETWORK_NONE, again false. Any connected type becomes something other than NETWORK_NONE, hence true. An exception yields NETWORK_UNKNOWN, hence still true, and the stack trace is still printed.

Take a phone connected over mobile data. At present isNetworkAvailable returns true and nothing more can be learned. Afterwards getNetworkType gives 2, NETWORK_MOBILE, and isNetworkAvailable still gives true. Now take a lookup where getActiveNetworkInfo throws a SecurityException, for example because the network state permission is absent. At present the result is true, the same as for a healthy connection. Afterwards getNetworkType gives 4, NETWORK_UNKNOWN, while isNetworkAvailable stays at true.

For the mapping I put the platform's type numbers through a small private switch. TYPE_WIFI is Wi-Fi. TYPE_MOBILE is mobile, and so are the MMS, SUPL, DUN and HIPRI variants, because they all run over the mobile data connection and would cost the user the same. Everything else, such as Ethernet or a Bluetooth tether, falls to NETWORK_OTHER. I do not want to guess whether those are cheap, and the default branch also catches types that newer platform versions introduce. A caller that wants to be careful should test for NETWORK_WIFI rather than for the absence of NETWORK_MOBILE.

The file's opening comment says that each getter returns a cached value when there is one. A getter for the network kind would make that untrue, since the kind changes whenever the user walks out of Wi-Fi range and must not be stored. I reword the sentence to cover cached values only and state that the network is queried on every call.

A test should pin down both methods together, with a mocked Context and ConnectivityManager: null context, no active network, a present but disconnected one, Wi-Fi, plain mobile, HIPRI, Ethernet, and a lookup that throws. For each case it should check the kind and the matching boolean, with the throwing case as the most important one, because there the kind is unknown while availability has to remain true.

@@ -2,8 +2,8 @@
  * Supplies environment values: package name, language code, guid, process name, network state and
  * a Chinese-locale check. It keeps most of them in BuildConstants' cache fields. Package name,
  * language code and guid come from a DownloadConfig created by reflection on first need and reused
- * afterwards. Each getter returns the cached value when it is non-empty; otherwise it fetches,
- * stores and returns it.
+ * afterwards. Each getter of a cached value returns it when it is non-empty; otherwise it fetches,
+ * stores and returns it. The network state and kind are queried afresh on every call.
  */
 package com.tencent.tms.remote.util;
 
@@ -22,29 +22,65 @@
 public class RemoteEnv {
 	
 	/**
+	 * Answers of getNetworkType.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
+	/**
+	 * The connectivity query failed, so there may or may not be a network.
+	 */
+	public static final int NETWORK_UNKNOWN = 4;
+	
+	/**
 	 * Stays null until creation succeeds, so every later getConfigProvider call tries again.
 	 */
 	private static DownloadConfig configProvider;
 	
 	public static boolean isNetworkAvailable(Context context) {
-		boolean bRet = false;
+		// NETWORK_UNKNOWN counts as available.
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+	
+	/**
+	 * Returns the kind of the connected network as one of the NETWORK_ constants.
+	 */
+	public static int getNetworkType(Context context) {
+		int networkType = NETWORK_NONE;
 		try {
 			// A null context reports no network.
-			if( null == context ) return bRet;
+			if( null == context ) return networkType;
 			ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (conMgr != null) {
 				NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
 				if (networkInfo != null && networkInfo.isConnected()) {
-					bRet = true;
+					networkType = toNetworkType(networkInfo.getType());
 				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while querying connectivity reports the network as available.
-			bRet = true;
+			// Kept apart from the real kinds, so that a failed query never passes for Wi-Fi.
+			networkType = NETWORK_UNKNOWN;
 		}
-		return bRet;
+		return networkType;
+	}
+	
+	private static int toNetworkType(int connectivityType) {
+		switch (connectivityType) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			// The special-purpose mobile types use the same mobile data connection.
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
 	}
 	
 	/**
